The profile screen's menu is one flat run of seven rows with no visible structure. The privacy policy sits between the personal centre and the sound settings, the complaints row comes last, after the filing number, and three rows share the same icon, so finding an entry means reading every line.

Please group the menu under short headings: account and settings, help and feedback, and about. Related rows should stand together, which means the order changes. Every existing row keeps its icon, text and destination, headings do nothing when tapped, and a group with no rows shows no heading.

The menu is filled by seven consecutive calls that each cast the RecyclerView's adapter to MineAdapter and append one MineData to its public list. The order of those calls is the order on screen, and nothing in the data says which rows belong together. The adapter knows only one kind of item: onCreateViewHolder ignores viewType and always inflates item_mine, and onBindViewHolder always sets an icon, a title and a click listener.

That explains why the screen reads as it does. Today the sequence is 个人中心, 隐私政策, 声音设置, 去好评, 联系客服/常见问题, the filing number from Configs.beiAnIcp, and 举报与投诉. Customer service and complaints are natural neighbours, yet the filing number separates them. Those three rows also all use R.drawable.mine_about_us, so the icon does not help anyone tell them apart. Reordering alone would improve it a little, but without a heading the user cannot see where one topic stops and the next begins.

I settle on three groups. Account and settings holds 个人中心 and 声音设置. Help and feedback holds customer service, complaints and the store rating row. About holds the privacy policy and the filing number, the two entries that are there to inform. Each MineData keeps the drawable, title and key it has now, so whatever the click callback does for a key is still reached with the same key.

The fragment should describe this as groups, not as a flat list with marker rows sprinkled in by hand. A small class holding a title and its rows does that, and one function returning the three groups makes the layout of the menu readable in a single place. Moving a row to another group then means moving one line, and the repeated adapter casts shrink to one.

Inside the adapter I still want a flat list, because RecyclerView works by position and getItemCount returns list.size. So the adapter flattens the groups: for each one it adds a heading element and then the rows. I keep the public list property with its element type, since other code could conceivably append MineData to it, and such rows should go on working as ordinary rows. A heading is therefore also a MineData, marked by a reserved key, which fits the way this file already distinguishes rows by string constants.

Another route would be an ItemDecoration that paints the heading text above the first row of each group. It leaves positions alone, but the text would be drawn on a canvas and would not exist as a view, so a screen reader would probably miss it, and the decoration would need its own measuring code. A second view type is the ordinary RecyclerView answer and takes less code. A nested RecyclerView per group would be heavier still for ten short lines.

The heading view can be built in code as a TextView. It needs only full width, some padding, a small bold font and the grey R.color.color_6D6E72. getDp is already imported, so padding can be given in dp and will scale with density; the only new import is Typeface. A layout file would be equally valid, but a single unadorned TextView does not justify another resource, and keeping it here means the whole change lives together. One detail matters: a view made in code carries no layout parameters from XML, so I set RecyclerView.LayoutParams with match-parent width explicitly.

Following the items through shows the difference. At present position 0 is 个人中心, position 1 is 隐私政策 with FUNC_SETS, and the count is 7. Afterwards position 0 is the first heading, position 1 is 个人中心 with SYSTEM_SET, position 2 is 声音设置, position 3 is the second heading, and the count is 10: seven rows plus three headings. 隐私政策 moves to position 8 and the filing number to position 9. A tap on position 8 hands FUNC_SETS to the callback, the same key that a tap on position 1 hands over now.

The other example is a group with no rows. Given one group of two rows and one empty group, the flattening yields three elements, a heading and two rows, and the empty group leaves no trace. None of the three groups is empty at the start, but rows of this sort do get withdrawn, and a heading with nothing below it would look like a loading failure. Filtering the group out is cheap and belongs where the flattening happens.

Recycling is the trap with two kinds of items. If getItemViewType were left at its default, a heading's TextView could be handed to a row position or the reverse, and binding would go wrong. With the two types declared, RecyclerView pools them separately, and onBindViewHolder can choose by the holder's class. The heading branch sets text only. Since a heading holder never gets a click listener, its reserved key never travels to the callback, and no extra branch is needed there.

The adapter's type parameter has to widen from MineHolder to RecyclerView.ViewHolder, because it now creates two holder classes. MineHolder itself stays as it is, and so does the constructor with its defaulted inflater. Code that builds the adapter and passes a click lambda therefore compiles as before. The listener goes on reading list[position] at tap time, exactly as it does now, so the comment describing that remains correct.

Some comments do become false. The one on list says that the fragment fills it directly and that the adapter never notifies; once the adapter can replace its contents and call notifyDataSetChanged, that must say which path notifies and which still leaves it to the caller. The description of MineData must mention that headings use the same class, and the overview at the top of the file should say that the menu comes in titled sections.

On the wider program, MainActivityLogic refers to MineFragment only by its class, and AccountTest waits for a fragment of that class to become visible. Neither depends on the order of the menu. Any UI test that taps a menu row by index would have to move to matching by text, which still has to be checked, though matching on the title is the sturdier habit anyway.

A test should fix the flattening first: after handing the adapter two filled groups and an empty one, list should hold the headings and rows in the given order with nothing for the empty group, and the view type at each heading should differ from that at a row. Calling it a second time should replace the contents and not append to them. Then it should bind a row and check that a tap returns that row's key, and bind a heading and check that it has no click listener. On the fragment itself, asserting the seven keys in their new order is enough to catch a row lost in the regrouping.

@@ -1,7 +1,8 @@
 /*
  * Builds a profile screen: a header with the cached user's nickname, avatar and membership label,
- * two fixed rows leading to downloads and VIP details, and a RecyclerView menu whose rows carry
- * string keys that a single callback routes to other screens. Several entries first check
+ * two fixed rows leading to downloads and VIP details, and a RecyclerView menu split into titled
+ * sections. Its rows carry string keys that a single callback routes to other screens. Several
+ * entries first check
  * SP.mToken and send users without one to LoginActivity. The header is redrawn from SP values,
  * with no network call, when the view is created, on resume and whenever the fragment is shown
  * again. A second getUserInfo overload fetches the profile with Retrofit, writes token, user id
@@ -15,6 +16,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -97,6 +99,9 @@
         const val ABOUT_US = "ABOUT_US"
         const val STATUS_REFRESH = "STATUS_REFRESH"
         const val STATUS_CREATE = "STATUS_CREATE"
+
+        // Marks a MineData as a section heading. It is never handed to the click callback.
+        const val SECTION_TITLE = "SECTION_TITLE"
     }
 
     override fun onAttach(context: Context) {
@@ -236,18 +241,43 @@
                 }
             }
         }
-        (binding.rvMine.adapter as MineAdapter).list.add(MineData(R.drawable.about_feedback, "个人中心", SYSTEM_SET))
-        (binding.rvMine.adapter as MineAdapter).list.add(MineData(R.drawable.four_what, "隐私政策", FUNC_SETS))
-        (binding.rvMine.adapter as MineAdapter).list.add(MineData(R.drawable.mine_voice_set, "声音设置", VOICE_SET))
-        (binding.rvMine.adapter as MineAdapter).list.add(MineData(R.drawable.function_setting, "去好评", GOOD_COMM))
-        (binding.rvMine.adapter as MineAdapter).list.add(MineData(R.drawable.mine_about_us, "联系客服/常见问题", ABOUT_US))
-        (binding.rvMine.adapter as MineAdapter).list.add(MineData(R.drawable.mine_about_us, Configs.beiAnIcp, APP_ICP))
-        (binding.rvMine.adapter as MineAdapter).list.add(MineData(R.drawable.mine_about_us, "举报与投诉", FEED_BACK))
+        (binding.rvMine.adapter as MineAdapter).setSections(mineSections())
 
 
         // Because the subscriber is sticky, the last matching event posted before this point is
         // delivered at once on registration.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * The whole menu in display order. To move a row to another section, move its line; the type
+     * key decides what a tap does, not the position.
+     */
+    private fun mineSections(): List<MineSection> {
+        return listOf(
+            MineSection(
+                "账号与设置",
+                listOf(
+                    MineData(R.drawable.about_feedback, "个人中心", SYSTEM_SET),
+                    MineData(R.drawable.mine_voice_set, "声音设置", VOICE_SET)
+                )
+            ),
+            MineSection(
+                "帮助与反馈",
+                listOf(
+                    MineData(R.drawable.mine_about_us, "联系客服/常见问题", ABOUT_US),
+                    MineData(R.drawable.mine_about_us, "举报与投诉", FEED_BACK),
+                    MineData(R.drawable.function_setting, "去好评", GOOD_COMM)
+                )
+            ),
+            MineSection(
+                "关于",
+                listOf(
+                    MineData(R.drawable.four_what, "隐私政策", FUNC_SETS),
+                    MineData(R.drawable.mine_about_us, Configs.beiAnIcp, APP_ICP)
+                )
+            )
+        )
     }
 
     private fun gotoUserOrLogin() {
@@ -425,16 +455,32 @@
 
     /**
      * A row of the menu list; type is the key handed to the click callback, and the default
-     * matches no branch in the fragment.
+     * matches no branch in the fragment. With the type SECTION_TITLE it is a heading instead: only
+     * the title is shown and img is ignored.
      */
     class MineData(var img: Int, var title: String, var type: String = "Optimize_settings")
+
+    /**
+     * A group of menu rows that belong together, shown under one heading.
+     */
+    class MineSection(val title: String, val rows: List<MineData>)
 
     /**
      * inflater defaults to one built from the given context, so callers usually pass only the
      * context and the click callback.
      */
     class MineAdapter(private val context: Context, private val inflater: LayoutInflater = LayoutInflater.from(context), private val itemOnClick: (String) -> Unit) :
-        RecyclerView.Adapter<MineAdapter.MineHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private companion object {
+            const val VIEW_ROW = 0
+            const val VIEW_HEADING = 1
+        }
+
+        /**
+         * A section heading. It gets no click listener, so tapping it does nothing.
+         */
+        class HeadingHolder(val title: TextView) : RecyclerView.ViewHolder(title)
 
         /**
          * Views are looked up once per holder, so item_mine must contain tag_img and title or
@@ -443,25 +489,68 @@
         class MineHolder(view: View, val img: ImageView = view.findViewById(R.id.tag_img), val title: TextView = view.findViewById(R.id.title)) : RecyclerView.ViewHolder(view)
 
         /**
-         * Filled directly by the fragment; the adapter never calls notify itself, so later changes
-         * need the caller to notify.
+         * One element per adapter position, headings included. setSections replaces the content
+         * and notifies; code that changes the list directly has to notify by itself.
          */
         var list = mutableListOf<MineData>()
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MineHolder {
+        /**
+         * Replaces the whole menu. Each section gives one heading followed by its rows; a section
+         * without rows gives nothing, so no heading is left standing alone.
+         */
+        fun setSections(sections: List<MineSection>) {
+            list.clear()
+            sections.filter { it.rows.isNotEmpty() }.forEach { section ->
+                list.add(MineData(0, section.title, SECTION_TITLE))
+                list.addAll(section.rows)
+            }
+            notifyDataSetChanged()
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (list[position].type == SECTION_TITLE) VIEW_HEADING else VIEW_ROW
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_HEADING) {
+                return HeadingHolder(createHeadingView())
+            }
             var view = inflater.inflate(R.layout.item_mine, parent, false)
             return MineHolder(view)
+        }
+
+        /**
+         * Built in code, so the layout params that XML would supply are set here by hand.
+         */
+        private fun createHeadingView(): TextView {
+            val heading = TextView(context)
+            heading.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            heading.setPadding(16.getDp(), 16.getDp(), 16.getDp(), 8.getDp())
+            heading.textSize = 13f
+            heading.typeface = Typeface.DEFAULT_BOLD
+            heading.setTextColor(context.resources.getColor(R.color.color_6D6E72))
+            return heading
         }
 
         /**
          * The click listener reads list[position] when tapped, using the position captured at bind
          * time.
          */
-        override fun onBindViewHolder(holder: MineHolder, position: Int) {
-            holder.img.setImageResource(list[position].img)
-            holder.title.text = list[position].title
-            holder.itemView.setOnClickListener {
-                itemOnClick(list[position].type)
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is HeadingHolder -> {
+                    holder.title.text = list[position].title
+                }
+                is MineHolder -> {
+                    holder.img.setImageResource(list[position].img)
+                    holder.title.text = list[position].title
+                    holder.itemView.setOnClickListener {
+                        itemOnClick(list[position].type)
+                    }
+                }
             }
         }
 
